The test that adds a book to a list and removes it reads the server's copy of the list without any checks. If the list is missing, or has no books array, the test dies with a bare NullPointerException or ClassCastException inside a polling callback, and nothing says which list or what was wrong. A missing reason fails the same way. These failures should state what the server actually holds, so a broken save can be diagnosed from the failure alone.

In addsAFoundBookWithAReasonAndRemovesIt, both polls call ListsServer.LISTS.get(id).getAsJsonArray("books") directly, and the saved array is read the same way afterwards. This has three weaknesses. If the list is not on the server, get returns null and the callback throws a NullPointerException. If the entry has no "books" member, the same happens. If "books" is not an array, a ClassCastException follows. None of these names the list id. These reads also skip the ListsServer class lock, which the other polls in this class hold when they touch LISTS or COLLECTED. The reason check calls get("reason").getAsString(), which also turns into an NPE when the server stored the book without a reason.

Take an example where the add never reached the server and the list with id 7 has been dropped. Today the first poll throws a NullPointerException from an anonymous Callable, with no id and no hint. With a helper that reads under the lock and asserts first, the same case fails with "list 7 is not on the server". If the server keeps the list but writes the books under another key, the failure reads "list 7 has no books array on the server" instead of another NPE. This is probably an AssertionError escaping BookDetailTest.await, since that method most likely lets Errors through; that still has to be checked. In either case the message names the problem.

I am putting this into one private helper next to row and text, not repeating null checks inline. The same lookup appears three times, and the helper is also where the lock belongs. I considered failing only on the final read and leaving the polls as they are. That would leave the polls to throw or time out without any context, and the polls are where a broken save shows up first. I use assertTrue with a message because it is already statically imported, and I write com.google.gson.JsonObject in full, the same way the file already writes java.util.Set inline. That way no import changes are needed.

After the first poll I read the array through the helper and state its size, 1, with a message naming the list. I then assert that the book carries a "reason" before reading it, and the reason comparison itself gets a message. The row check on the screen also gets a message, so a mismatch says it was row 1 of the list screen. The removal poll uses the helper too, so a list that disappears during removal is reported by id rather than as an NPE after the activity has been destroyed.

No check is loosened. The expected values stay the same: one book, the reason 一口气读完, the title 星河剑尊, and zero books after the long-press removal. The extra checks are the explicit size assertion after the poll, which holds whenever the poll ends, and the presence checks on the list, its books array and the reason. The helper returns the same JsonArray the old expression returned, so the polling conditions are unchanged for a healthy server.

@@ -107,6 +107,21 @@
 
     private static String text(View view, int id) {
         return ((TextView) view.findViewById(id)).getText().toString();
+    }
+
+    /**
+     * The books array the server holds for list id, read under the ListsServer class lock. A list
+     * missing from LISTS, or one without a books array, fails with the id named instead of a bare
+     * NullPointerException or ClassCastException from inside a poll.
+     */
+    private static JsonArray savedBooks(int id) {
+        synchronized (ListsServer.class) {
+            com.google.gson.JsonObject list = ListsServer.LISTS.get(id);
+            assertTrue("list " + id + " is not on the server", list != null);
+            assertTrue("list " + id + " has no books array on the server",
+                    list.has("books") && list.get("books").isJsonArray());
+            return list.getAsJsonArray("books");
+        }
     }
 
     @Test
@@ -317,13 +332,17 @@
         final int id = mine.getId();
         BookDetailTest.await(new Callable<Boolean>() {
             public Boolean call() {
-                return ListsServer.LISTS.get(id).getAsJsonArray("books").size() == 1;
-            }
-        });
-        JsonArray saved = ListsServer.LISTS.get(id).getAsJsonArray("books");
-        assertEquals("一口气读完", saved.get(0).getAsJsonObject().get("reason").getAsString());
+                return savedBooks(id).size() == 1;
+            }
+        });
+        JsonArray saved = savedBooks(id);
+        assertEquals("books saved on the server for list " + id, 1, saved.size());
+        assertTrue("the book added to list " + id + " was saved without a reason",
+                saved.get(0).getAsJsonObject().has("reason"));
+        assertEquals("reason saved with the added book", "一口气读完",
+                saved.get(0).getAsJsonObject().get("reason").getAsString());
         ListView books = (ListView) screen.findViewById(R.id.listBooks);
-        assertEquals("星河剑尊", text(row(books, 1), R.id.textBookName));
+        assertEquals("row 1 of the list screen", "星河剑尊", text(row(books, 1), R.id.textBookName));
 
         // choose(0) takes the first choice offered after the long press on row 1; the server copy
         // is polled for zero books only after the screen has been paused, stopped and destroyed.
@@ -332,7 +351,7 @@
         controller.pause().stop().destroy();
         BookDetailTest.await(new Callable<Boolean>() {
             public Boolean call() {
-                return ListsServer.LISTS.get(id).getAsJsonArray("books").size() == 0;
+                return savedBooks(id).size() == 0;
             }
         });
     }
